The panel view tests pin each view at only one point. The logo is checked at a single size, the handle decoration with a single colour, and the parental lock only for its height, although it is laid out at full width. The disabled-SDK test uses one exact size. Nothing checks that the same four views honour an exact measure while the SDK is enabled, so the zero-by-zero result has no baseline to compare with. The cases should cover more than one input each, and the enabled state should be pinned next to the disabled one.

Today the class has four tests. Three of them lay a single view out through `layOut`, which wraps the view in a fresh `FrameLayout`, makes that layout the activity's content and idles the main looper. The fourth switches the SDK off through `SafeDK.start` with a `deactivatedToggles` object. It then measures four views at an exact 100 by 100 and expects 0 by 0 from each.

Each of these pins exactly one point. The logo is checked at 40 by 30 only, so a view that happened to hard-code that size would pass. The handle decoration is built with `Color.GREEN` and checked against `Color.GREEN`. A paint that ignored the constructor argument and always used green would pass as well. The parental lock is laid out with `MATCH_PARENT` width, yet only its height of 50 is asserted, so the width half of its layout goes unchecked.

The disabled test has a related gap. It shows that the views report zero, but no test shows that these same four views report the size they are given while the SDK is on. The logo, handle and lock tests go through a full layout pass rather than a bare `measure` call, and `DorlebexCardView` is never measured while enabled. A view that always measured zero would therefore satisfy the disabled test for the wrong reason.

I want to widen each case rather than add parallel near-copies. For the logo, I loop over places and keep the existing 40 by 30 as the first entry, so that check still runs. The second entry is 120 by 80. A new `LogoView` is built on every pass, because `layOut` adds the view to a new `FrameLayout`, and a view that still had its old parent would make `addView` throw. `setLogoImage` is still called before layout each time, so the original comment still holds.

For the handle decoration, I loop over `Color.GREEN` and `Color.RED`. Each pass builds a new decoration, lays it out at 100 by 100, draws it onto a fresh `Canvas` and expects one recorded path in that colour. A fresh canvas per pass matters, because `getPathPaintHistoryCount` would otherwise accumulate across passes and the count of 1 would break for the wrong reason. With the present code, only green is proven. With the new code, a decoration that ignored its argument fails on the red pass with expected -65536 (`Color.RED`) and actual -16711936 (`Color.GREEN`).

For the parental lock, I add a width assertion against the parent's width. I compare with `((View) lock.getParent()).getWidth()` rather than a literal, because the screen size comes from the test environment and I don't want to bake it in. `layOut` always gives the view that `FrameLayout` as its parent, so the cast is safe.

For the measuring tests I factor out two private helpers. `measureExactly(view, size)` builds one `MeasureSpec` with `EXACTLY` and passes it for both directions, which is what the existing loop spells out inline. `everyView()` returns the same four views in the same order as the inline array does now: card, logo, green handle, lock. The disabled test calls `everyView()` inside its `try`, after `SafeDK.start` with the toggles. Construction therefore still happens while the SDK is off, and the card built before the switch still loads the class in the enabled state.

The disabled test then measures each view at 100 and again at 250, and expects 0 by 0 both times. The 100 case is kept as it is. The 250 case catches a view that zeroes itself only for one particular spec, or only on the first measure. I keep the class name as the assertion message, so a failure still names the view. The `finally` that restarts SafeDK with no settings is untouched.

The new enabled test builds `everyView()` with no SDK call, measures each view at 100 and expects 100 by 100. It relies on the SDK being on by default. The three layout tests already rely on that, and the `finally` of the disabled test exists to keep it true across runs. For `DorlebexCardView` this is probably fine, since a card container given an exact spec normally takes it, but that is an expectation here that no existing test backs up and it still has to be checked. For the logo and the lock, the layout tests already show that they take an exact size when laid out.

I place the enabled test just before the disabled one, so the disabled test stays last, as the header comment says. The header comment needs updating in any case. It says each view is laid out "at a given size", which is no longer true for the logo. It also says nothing about the enabled baseline. I reword it to mention one or more sizes and the exact-size expectation while enabled, and to say the disabled test expects zero at every exact size. The sentence about the `finally` restart stays.

I considered a test that disables the SDK, re-enables it and checks that fresh views measure again. It would mostly repeat the enabled test, and it would need a second copy of the toggle settings, so I leave it out. I also leave out any expectation about drawing while disabled. Nothing in these lines says whether the decoration draws in that state, and guessing would pin behaviour nobody has defined.

No production code or public name changes. Every existing assertion survives: 40 by 30 for the logo, green with a count of 1 for the handle, height 50 and blue for the lock, and 0 by 0 at 100 for each disabled view. The tests only gain further points to check.

@@ -1,8 +1,10 @@
 /*
  * Checks LogoView, PanelShapeHandleDecoration and ParentalLockView by laying each one out in an
- * activity at a given size and then inspecting its size, its background or its recorded drawing.
+ * activity at one or more sizes and then inspecting its size, its background or its recorded
+ * drawing. While the SDK is enabled, every view, DorlebexCardView included, must take the exact
+ * size it is measured at.
  * The last test restarts SafeDK with settings that deactivate the "sdk" toggle for "com.dorlebex".
- * It expects every view, DorlebexCardView included, to measure zero by zero, and its finally block
+ * It expects every view to measure zero by zero at every exact size, and its finally block
  * restarts SafeDK with no settings so that later tests see the SDK enabled.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
@@ -45,28 +47,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures the view with the same exact size in both directions, as a parent with a fixed place
+     * would.
+     */
+    private void measureExactly(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Builds one of each view under test, in a fixed order, so that the SDK state at the time of the
+     * call is the state they are built in.
+     */
+    private View[] everyView() {
+        return new View[] {new DorlebexCardView(activity), new LogoView(activity),
+                new PanelShapeHandleDecoration(activity, Color.GREEN), new ParentalLockView(activity)};
+    }
+
     @Test
     public void logoViewTakesItsPlace() {
-        LogoView logo = new LogoView(activity);
-        // setLogoImage is called before layout, and the view still takes exactly the 40 by 30 it
-        // is given.
-        logo.setLogoImage();
-        layOut(logo, 40, 30);
-        assertEquals(40, logo.getWidth());
-        assertEquals(30, logo.getHeight());
+        int[][] places = {{40, 30}, {120, 80}};
+        for (int[] place : places) {
+            // A new logo for each place, since a laid-out view already has a parent. setLogoImage
+            // is called before layout, and the view still takes exactly the place it is given.
+            LogoView logo = new LogoView(activity);
+            logo.setLogoImage();
+            layOut(logo, place[0], place[1]);
+            assertEquals(place[0], logo.getWidth());
+            assertEquals(place[1], logo.getHeight());
+        }
     }
 
     @Test
     public void handleDecorationDrawsItsShapeInThePanelColourAfterLayout() {
-        PanelShapeHandleDecoration handle = new PanelShapeHandleDecoration(activity, Color.GREEN);
-        layOut(handle, 100, 100);
-        // Drawing after layout records exactly one path, painted in the colour passed to the
-        // constructor.
-        Canvas canvas = new Canvas();
-        handle.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(1, drawn.getPathPaintHistoryCount());
-        assertEquals(Color.GREEN, drawn.getDrawnPathPaint(0).getColor());
+        for (int colour : new int[] {Color.GREEN, Color.RED}) {
+            PanelShapeHandleDecoration handle = new PanelShapeHandleDecoration(activity, colour);
+            layOut(handle, 100, 100);
+            // Drawing after layout onto a fresh canvas records exactly one path, painted in the
+            // colour passed to the constructor.
+            Canvas canvas = new Canvas();
+            handle.draw(canvas);
+            ShadowCanvas drawn = shadowOf(canvas);
+            assertEquals(1, drawn.getPathPaintHistoryCount());
+            assertEquals(colour, drawn.getDrawnPathPaint(0).getColor());
+        }
     }
 
     @Test
@@ -75,8 +100,19 @@
         // Full width with a fixed height of 50; the background must be a ColorDrawable for the
         // cast to succeed.
         layOut(lock, FrameLayout.LayoutParams.MATCH_PARENT, 50);
+        assertEquals(((View) lock.getParent()).getWidth(), lock.getWidth());
         assertEquals(50, lock.getHeight());
         assertEquals(Color.BLUE, ((ColorDrawable) lock.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachViewMeasuresWhatItIsGivenWhileTheSdkIsEnabled() {
+        // The baseline for the disabled case: the same views take an exact 100 by 100 in full.
+        for (View view : everyView()) {
+            measureExactly(view, 100);
+            assertEquals(view.getClass().getSimpleName(), 100, view.getMeasuredWidth());
+            assertEquals(view.getClass().getSimpleName(), 100, view.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -87,15 +123,15 @@
         SafeDK.start(activity, new JSONObject().put("deactivatedToggles",
                 new JSONObject().put("com.dorlebex", new JSONArray().put("sdk"))));
         try {
-            View[] views = {new DorlebexCardView(activity), new LogoView(activity),
-                    new PanelShapeHandleDecoration(activity, Color.GREEN), new ParentalLockView(activity)};
-            // Each view is given an exact 100 by 100 and must still report 0 by 0. The class name
-            // is the assertion message, so a failure names the view.
-            for (View view : views) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-                assertEquals(view.getClass().getSimpleName(), 0, view.getMeasuredWidth());
-                assertEquals(view.getClass().getSimpleName(), 0, view.getMeasuredHeight());
+            // Each view is given an exact 100 by 100 and then an exact 250 by 250, and must report
+            // 0 by 0 both times. The class name is the assertion message, so a failure names the
+            // view.
+            for (View view : everyView()) {
+                for (int size : new int[] {100, 250}) {
+                    measureExactly(view, size);
+                    assertEquals(view.getClass().getSimpleName(), 0, view.getMeasuredWidth());
+                    assertEquals(view.getClass().getSimpleName(), 0, view.getMeasuredHeight());
+                }
             }
         } finally {
             SafeDK.start(activity);
